Once a prize exchange succeeds, the records screen only shows a toast. The row keeps its old state until the user leaves and comes back. The screen that owns the list should be told about a successful exchange, so it can reload the records and show the new state.

Right now submitExchange sends a GameLuckyExchangeReq and handles the reply only with toasts. On a parsed body with error code 0 it shows "兑换成功" and stops there. Its own javadoc says the list is not refreshed. The adapter holds the records, but it cannot know the record's new state; only the server does. LuckyRecordFragment builds the adapter and feeds it through setRecords, so the fragment is the part that can fetch fresh data. Nothing tells it when to do so.

I could try to patch the record in place and call notifyItemChanged. That would mean guessing the server's next state value and its state name text, and the colour logic in bindRecordHolder depends on both. A callback is better. The adapter reports "record N was exchanged" and the owner decides what to do, most likely reload and then call setRecords again. So I am adding a small public listener interface with a single method that takes the record id, a private field, and a setter. The listener is optional. With no listener set, behaviour is exactly as today, so the fragment's current constructor and setRecords calls are unaffected.

The listener fires only in the error-code-0 branch, after the success toast. It does not fire on a nonzero code, on a body that parses to null, or on onFailed. I read the field when the reply arrives, not when the request is sent, so a listener set or cleared in between is respected. The callback presumably runs on the same thread the toasts already use, which should be safe for reloading UI. I mark recordId final in the signature so the anonymous callback can capture it on older source levels as well. This has no effect on callers. The javadoc sentence about the list not being refreshed becomes false, so I replace it.

For example, take recordId 12 and a reply with error code 0. Today that gives only the success toast. Afterwards it gives the toast and then onExchangeSuccess(12) when a listener is set. A reply with error code 5 still gives "兑换失败: " plus the server message, and no callback. A test should pin down both cases, plus the no-listener case.

@@ -104,10 +104,11 @@
     /**
      * An empty string means "not given": each contact field is set on the request only when it is
      * non-empty, so callers pass "" for the fields their form does not collect. The user id is
-     * read through Utils.getString with a fixed key. The outcome only produces a toast; the list
-     * is not refreshed.
+     * read through Utils.getString with a fixed key. The outcome produces a toast; a success is
+     * also reported with the record id to the exchange success listener, if one is set, so the
+     * owner can reload the list.
      */
-    final void submitExchange(int recordId, String contactPhone, String contactName, String contactAddress, String contactRemark) {
+    final void submitExchange(final int recordId, String contactPhone, String contactName, String contactAddress, String contactRemark) {
 
         GameLuckyExchangeReq req = new GameLuckyExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
@@ -142,6 +143,9 @@
                 if (null != resp) {
                     if (0 == resp.getErrorCode()) {
                         ToastUtil.show(context, "兑换成功");
+                        if (null != exchangeSuccessListener) {
+                            exchangeSuccessListener.onExchangeSuccess(recordId);
+                        }
                     } else {
                         ToastUtil.show(context, "兑换失败: " + resp.getErrorMessage());
                     }
@@ -159,6 +163,19 @@
     public void setRecords(List<LuckyRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified after the server accepts an exchange, so the owner can reload the records.
+     */
+    public interface OnExchangeSuccessListener {
+        void onExchangeSuccess(int recordId);
+    }
+
+    private OnExchangeSuccessListener exchangeSuccessListener;
+
+    public void setOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
+        this.exchangeSuccessListener = listener;
     }
 
     static class LuckyRecordViewHolder extends RecyclerView.ViewHolder {
